The full-screen code preview opens at whatever brightness the phone is set to and can go dark while the customer waits at the till, so a scanner may fail to read it. While the preview is in front, it should show at full brightness and stay awake. To spare the battery, this should last at most a minute each time it comes to the front.

PreviewQrCodeActivity exists to hold a code up to a scanner, yet nothing in it asks the window for any particular brightness or asks the device to stay awake. The preview therefore inherits the user's current brightness and the system's screen timeout. Someone who keeps their phone dim gets a dim code, and someone with a short timeout can see the screen go off while queueing, which is the moment the preview is meant for.

I want both effects scoped to this window. WindowManager.LayoutParams has a screenBrightness field and a FLAG_KEEP_SCREEN_ON flag, and both act only while the window is showing. That needs no permission and never touches the user's stored setting, whereas writing the system brightness would need a permission and careful restoring. Neither the fields nor the existing onDestroy have to change for this, since the unregistering there is a separate concern.

The natural hooks are onResume and onPause, because the request is about the preview being in front. Setting it once at creation would also work for brightness, but then a time limit would run only once, and someone returning to the preview after a minute would find it dim again. With onResume, each return starts a fresh minute. onPause cancels the pending restore and releases both settings, so an old timer cannot cut a later minute short and a paused but still visible preview does not hold the screen on. The delay goes through a Handler with one Runnable kept in a field, because removeCallbacks needs that same instance.

Take a phone at 20% brightness with a 30-second timeout. Today the preview shows at 20% and may go dark after 30 seconds without a touch. With the change, screenBrightness is 1.0 and the keep-on flag is set from onResume. At 60000 milliseconds the restore runs, screenBrightness becomes -1.0, which means the user's preference, and the flag is cleared, so normal sleep rules apply again. If the user leaves after 10 seconds and comes back, onPause drops the remaining 50 seconds and onResume begins a full 60.

DynCodeActivity opens this screen with a plain Intent, and it gets the new behaviour without passing anything extra. A code refreshed while the preview is open should not extend the minute, otherwise a code that refreshes regularly could keep the screen lit indefinitely, so I leave updates out of it. A test should pin down the window attributes after resume, after the minute has passed and after pause, plus a pause and resume within the minute to show that the first timer does not fire early. Closing the preview also goes through onPause, so no restore is left waiting on a finished activity.

@@ -33,6 +33,16 @@
     private LinearLayout llMain;
     private ImageView barcodeImage;
     private ImageView qrcodeImage;
+
+    // 每次显示时保持高亮的最长时间
+    private static final long BRIGHT_SCREEN_MILLIS = 60 * 1000L;
+    private final Handler brightHandler = new Handler();
+    private final Runnable restoreScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setScreenBright(true);
+        brightHandler.postDelayed(restoreScreen, BRIGHT_SCREEN_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        brightHandler.removeCallbacks(restoreScreen);
+        setScreenBright(false);
+    }
+
+    /**
+     * Affects this window only; the user's own brightness setting is never written.
+     */
+    private void setScreenBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         QrCodeRegistry.unregister(this);
